A mediation config can be built from the JSON block an ad unit receives, but there is no way to turn a parsed config back into JSON. Anything that wants to persist the effective settings, hand them to debug tooling, or compare them with the raw block has to rebuild the keys and numeric codes by hand. The load mode makes this worse because it has no numeric code to write at all. I'd like a config to write itself out in the same shape it reads, so that reading that output gives back an equivalent config, defaults included.

Today the class only goes one way. fromJson takes a JSONObject, or null, and fills three fields: parallelCount from "parallel_count" with a fallback of 1, priority through Priority.fromValue on the "priority" code, and loadMode through LoadMode.fromValue on the "load_mode" code. Once that happens, the original codes are gone. The only outputs are the three getters and toString, which prints enum names rather than codes. A config that AdUnit has parsed cannot be written back into the block format it came from.

Priority already has most of what a writer needs. Each constant carries its code (TIME is 1, ECPM is 2) and getValue returns it. LoadMode carries no code. Its fromValue maps 2 to PARALLEL and 3 to SHUFFLE, and 1, 0 and anything else to SERIAL, but nothing maps a constant back to a number. That asymmetry is the real gap. Writing the load mode with ordinal() would give SERIAL 0, PARALLEL 1 and SHUFFLE 2. Feeding those back through fromValue would turn PARALLEL into SERIAL and SHUFFLE into PARALLEL, so ordinal is not an option. I will give LoadMode the same shape Priority has: SERIAL(1), PARALLEL(2), SHUFFLE(3), a value field set in a constructor, and a getValue. The codes are chosen so that fromValue(getValue()) returns the same constant for every mode. fromValue itself stays as it is, and its comment stays true, because 0 and unknown codes still fall to SERIAL.

I will make the new field final. Priority's value field is not final, but changing Priority's field is not part of this task, so I leave it alone.

The writer is a toJson method on MediationConfig. It puts parallelCount as stored, priority.getValue() and loadMode.getValue() under the same three keys fromJson reads. Right now those key strings appear only as literals inside fromJson. A second copy of the same literals in the writer invites the two sides drifting apart. So I pull them into three private constants, KEY_PARALLEL_COUNT, KEY_PRIORITY and KEY_LOAD_MODE, and use them in both methods. The keys keep exactly the same text, so the format the server sends is unchanged and parsing behaves the same.

I considered two alternatives. One is a string form of the enum names, but toString already does that for humans and it is not something fromJson can read. The other is keeping the raw JSONObject inside the instance and returning it. That would reproduce unknown codes and extra keys rather than the effective settings, and it would be meaningless for the null case, where there is no object. Writing the resolved values is what "the same shape it reads" should mean: the output describes the behaviour the config actually selects.

org.json's put declares JSONException on Android, so the calls sit in a try block with a catch that only documents why it cannot fire. put(String, int) rejects only a null name, and the names here are constants. That needs an import of org.json.JSONException next to the existing JSONObject import. On the other org.json flavour, where JSONException is unchecked, the catch still compiles. The method always returns the object it built.

Edge cases follow from fromJson's own rules. The comment on fromJson says an explicit parallel_count of 0 is kept, and optInt does not clamp, so a negative count is kept too. toJson writes whatever is stored, so 0 goes out as 0, and reading it back finds the key present and keeps 0 rather than restoring 1. An unknown priority code such as 7 resolves to TIME and is written as 1. An unknown load_mode such as 9 resolves to SERIAL and is written as 1. The original 7 and 9 are not preserved. That is intended, and the javadoc says the output carries the effective values.

Some examples with actual values. For a null block, fromJson gives count 1, TIME, SERIAL. Under the present code there is nothing more to get. With the new method, toJson yields parallel_count 1, priority 1, load_mode 1, and fromJson on that yields count 1, TIME, SERIAL again. For a block with parallel_count 3, priority 2 and load_mode 3, the parsed config is count 3, ECPM, SHUFFLE. It writes back as 3, 2 and 3, which parses to the same three values. An ordinal-based writer would have written load_mode 2 and come back as PARALLEL.

Callers are unaffected. AdUnit compares getLoadMode() against LoadMode.SERIAL and BaseAd compares against LoadMode.SHUFFLE. Adding a constructor argument to the constants does not change identity or those comparisons. name(), and so toString, and getDescription still return the same text. equals still compares only parallelCount and the priority value. AdUnit probably relies on that when it compares two AdUnits, and I deliberately leave loadMode out of equality. The round-trip promise in the javadoc is phrased so it does not overstate what equals checks: it says the result is equal and also has the same load mode.

The header comment of the file says the class holds these values and falls back to defaults. I extend it to say the values can also be written back in the same shape. That is the only comment the change would otherwise leave incomplete. The fromValue comments on both enums remain accurate as they stand.

A test should pin down a few things. fromJson(toJson()) should reproduce parallelCount, priority and loadMode for every pair of Priority and LoadMode and for the null-block defaults. LoadMode.fromValue(mode.getValue()) should return mode for all three constants. An explicit parallel_count of 0 should survive the round trip as 0. An unknown priority or load_mode code should come out as 1 after writing. Finally, the emitted object should contain exactly the three keys.

@@ -1,13 +1,18 @@
 /*
  * Holds how an ad unit loads its line items: how many at once, whether ordering favours time or
  * eCPM, and whether loading is serial, parallel or shuffled. Each value falls back to a default
- * when absent.
+ * when absent, and the resolved values can be written back as JSON in the shape they are read.
  */
 package com.tornerel.ads.core.internal.adconfig;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MediationConfig {
+
+  private static final String KEY_PARALLEL_COUNT = "parallel_count";
+  private static final String KEY_PRIORITY = "priority";
+  private static final String KEY_LOAD_MODE = "load_mode";
 
   private int parallelCount = 1;
   private Priority priority = Priority.TIME;
@@ -24,12 +29,30 @@
     MediationConfig instance = new MediationConfig();
 
     if (json != null) {
-      instance.parallelCount = json.optInt("parallel_count", 1);
-      instance.priority = Priority.fromValue(json.optInt("priority"));
-      instance.loadMode = LoadMode.fromValue(json.optInt("load_mode"));
+      instance.parallelCount = json.optInt(KEY_PARALLEL_COUNT, 1);
+      instance.priority = Priority.fromValue(json.optInt(KEY_PRIORITY));
+      instance.loadMode = LoadMode.fromValue(json.optInt(KEY_LOAD_MODE));
     }
 
     return instance;
+  }
+
+  /**
+   * Writes the resolved values under the keys fromJson reads, using the numeric codes of priority
+   * and loadMode, so that fromJson(toJson()) gives an equal config with the same load mode.
+   * parallelCount is written as stored, including an explicit 0. Unknown codes that were read as
+   * TIME or SERIAL are written as the code of TIME or SERIAL, not as the original code.
+   */
+  public JSONObject toJson() {
+    JSONObject json = new JSONObject();
+    try {
+      json.put(KEY_PARALLEL_COUNT, parallelCount);
+      json.put(KEY_PRIORITY, priority.getValue());
+      json.put(KEY_LOAD_MODE, loadMode.getValue());
+    } catch (JSONException e) {
+      // put only rejects a null key, and every key here is a constant.
+    }
+    return json;
   }
 
   public int getParallelCount() {
@@ -64,9 +87,15 @@
   }
 
   public enum LoadMode {
-    SERIAL,
-    PARALLEL,
-    SHUFFLE;
+    SERIAL(1),
+    PARALLEL(2),
+    SHUFFLE(3);
+
+    private final int value;
+
+    LoadMode(int v) {
+      this.value = v;
+    }
 
     /**
      * Codes 2 and 3 select PARALLEL and SHUFFLE; 1, 0 and any other code select SERIAL.
@@ -93,6 +122,13 @@
         default:
           return "";
       }
+    }
+
+    /**
+     * The code this mode is written as; fromValue maps each of these codes back to the same mode.
+     */
+    public int getValue() {
+      return value;
     }
   }
 
